After an automation is deleted from its settings page, the page always moves the user on: it closes and opens the stored destination device screen, or the main screen if none is stored. A screen that opened the page and only wants to drop the deleted entry from what it shows has no way to stay where it was, or to learn that the delete succeeded. Let such a caller ask for the page to close back to it and report the id of the deleted automation. Callers that open the page as they do today must see no difference.

The settings page has one fixed idea of what follows a successful delete. The header comment spells it out: the page finishes, then opens the activity class stored under "data_auto_dest_device_class" with the destination device id, or MainActivity when no class is stored. In the success branch the toast is followed by finish() and the lookup of that class name. Nothing the caller passes in can influence this, because the only input read in initVariables is the start type, which becomes curWid.

The page also tells its caller nothing. No result is set before finish() in that branch, so a screen that used startActivityForResult would get the platform's default, RESULT_CANCELED with null data, exactly as if the user had pressed back. On top of that, another screen is then launched over it. A caller that lists automations, for instance, can neither keep its place nor know which entry to drop without asking the server again.

I want this to be something the caller opts into, not a new default. AutoUpdateActivity opens this page with startActivity(AutoSettingActivity.class, getStartType()), and its users land on the destination screen after a delete. That flow makes sense when the automation was reached from a device, so it has to stay as it is, including the order of finish() before the next start.

The opt-in needs a way to carry both the id and the wish to return. The start helper takes a class and an int, and the key under which it stores that int belongs to the base class. I do not want to guess that key, and starting for a result needs an Intent in any case. So the page gets a static createReturnIntent(Context, int) that builds the intent with two extras of its own, the id and a boolean. Both keys stay private, which leaves the factory as the supported way in.

I could use the presence of the id extra as the signal and skip the boolean. That saves a line, but it ties where the id comes from to what happens after the delete, and the next reader has to work that out. A named flag, returnToCaller, says it directly. Another route is to detect a waiting caller through getCallingActivity(), but that changes behaviour for anyone who happens to start the page for a result, and it hides the choice from the call site.

In initVariables the flag is read first with a default of false. When it is false, curWid is still assigned from getStartType(), so a plain start takes the same path as now. When it is true, the id comes from the page's own extra. The fallback of 0 in that read should never matter, because the factory always writes the id and the flag together. Since both values live in the intent, a recreated activity reads them again and no saved state is needed.

In the success branch the new check sits after the success toast and before the existing finish(). In return mode it calls finishWithDeletedId() and leaves the callback, so the stored class name is not even read. The user still gets the toast in both modes. The order inside the new method matters: setResult has to come before finish(), because the platform takes the result at the moment the activity finishes.

Take id 42 with a destination class stored. Today, a caller waiting for a result gets RESULT_CANCELED and null data, and the destination screen opens on top of it. With the page opened through createReturnIntent(context, 42), the same confirmed delete gives the caller RESULT_OK and an intent whose EXTRA_DELETED_WID is 42, and no other screen opens. With a plain start and start type 42, returnToCaller is false, curWid is 42, and the code runs on to finish() and the class lookup as before.

The id handed back is curWid, an int, and not the long wid that the delete method takes. The caller supplied an int, so it should be able to read the same type with getIntExtra. If I put the long into the extra, getIntExtra would quietly return its default, which is an easy trap. The comment on EXTRA_DELETED_WID states the type for that reason.

RESULT_CANCELED keeps its usual meaning of no confirmed delete, whether the user backs out or the request fails and the page is left afterwards. One gap is a user who leaves while the request is still running: the result is fixed at that point, so a delete that succeeds later is not reported. The progress display probably blocks that, but it still has to be checked. I also want to check that the manifest gives this activity no launch mode that interferes with results. What the edit action does once AutoInfoActivity saves stays outside this option.

Two comments stop being true and need to follow. The header says that the id arrives as the start type and describes only the onward navigation. The comment on curWid says that only the click actions pass it on, whereas it now also goes back to the caller. The rest is two new imports, Context and Intent, both from the platform.

A test should pin down both modes. For the returning intent, a successful callback must leave result code RESULT_OK, the deleted id as an int extra, a finishing activity and no started activity, even with a destination class stored. For the plain start, the same callback must still open the stored class, or MainActivity when none is stored, with no result set. A third case with a failed callback in return mode should show that no RESULT_OK is set.

@@ -1,12 +1,16 @@
 /*
- * Settings screen for an existing automation whose id arrives as the start type. Edit opens
- * AutoInfoActivity with the same id, which puts that screen into update mode. Delete first asks
- * for confirmation, then sends the saved token and the id to the server. On success it finishes
- * and opens the activity class stored under "data_auto_dest_device_class" with the destination
- * device id, or MainActivity when no class is stored.
+ * Settings screen for an existing automation whose id arrives as the start type, or in the intent
+ * built by createReturnIntent. Edit opens AutoInfoActivity with the same id, which puts that
+ * screen into update mode. Delete first asks for confirmation, then sends the saved token and the
+ * id to the server. On success it finishes and opens the activity class stored under
+ * "data_auto_dest_device_class" with the destination device id, or MainActivity when no class is
+ * stored. When opened through createReturnIntent it opens no further screen after a delete, but
+ * finishes with RESULT_OK and the deleted id.
  */
 package com.dradafen.iot.view.auto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,30 @@
 
 public class AutoSettingActivity extends BaseActionActivity {
 
+    /**
+     * Result extra with the id (int) of the deleted automation. Present only with RESULT_OK, and
+     * only when the page was opened through {@link #createReturnIntent(Context, int)}.
+     */
+    public static final String EXTRA_DELETED_WID = "extra_deleted_wid";
+
+    private static final String EXTRA_WID = "extra_wid";
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds an intent for callers that want to stay where they are after a delete. Start it with
+     * startActivityForResult; a successful delete then closes this page with RESULT_OK and
+     * {@link #EXTRA_DELETED_WID} instead of opening another screen.
+     *
+     * @param context context used to build the intent
+     * @param wid     automation id
+     */
+    public static Intent createReturnIntent(Context context, int wid) {
+        Intent intent = new Intent(context, AutoSettingActivity.class);
+        intent.putExtra(EXTRA_WID, wid);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,7 +68,10 @@
 
     @Override
     protected void initVariables() {
-        curWid = getStartType();
+        Intent intent = getIntent();
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // A plain start passes the id as the start type; createReturnIntent uses its own extra.
+        curWid = returnToCaller ? intent.getIntExtra(EXTRA_WID, 0) : getStartType();
     }
 
     @Override
@@ -54,9 +85,17 @@
     }
 
     /**
-     * Read in initVariables; both click actions pass it on unchanged.
+     * Read in initVariables; both click actions pass it on unchanged, and a delete in return mode
+     * hands it back to the caller.
      */
     int curWid;
+
+    /**
+     * Read in initVariables; true when a successful delete should lead back to the caller instead
+     * of on to the destination device screen.
+     */
+    private boolean returnToCaller;
+
     @OnClick({R.id.ssi_auto_update, R.id.ssi_auto_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,6 +130,10 @@
                         dismissProgress();
                         if (t == null) {
                             showToast(R.string.global_tip_delete_success);
+                            if (returnToCaller) {
+                                finishWithDeletedId();
+                                return;
+                            }
                             // Finishing before starting the next screen removes this settings page
                             // from the back stack.
                             finish();
@@ -117,4 +160,16 @@
             }
         }).show();
     }
+
+    /**
+     * Closes the page and reports the deleted automation to the caller.
+     */
+    private void finishWithDeletedId() {
+        Intent data = new Intent();
+        // Sent as the int the caller passed in, so that getIntExtra can read it.
+        data.putExtra(EXTRA_DELETED_WID, curWid);
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
